In the conversation list, an interview message only says that an invitation was started (发起面试邀约) or answered (回复面试邀约). The row inside the chat already says who invited whom and whether the answer was yes or no. The summary should carry that same sentence, worded for whoever is reading, so nobody has to open the chat to learn the outcome.

A reply that is neither an acceptance nor a refusal should read 回复面试邀约 in both places. A message of any other type should give an empty row. Today both of these leave whatever text the recycled row last held.

The provider words the same message twice, and the two wordings do not agree. bindView builds a full sentence from the bean's type, its result and getVersionForClient. getContentSummary looks at the type alone and settles for 发起面试邀约 or 回复面试邀约. The useful part of a reply, the yes or no, is already in the bean at that moment and is simply not read.

Take a reply with type 1, result 1 and a cattle name of 甲, read where getVersionForClient gives 1. The row says 牛人 甲 接受了你的面试邀请. The summary says 回复面试邀约, and it says exactly that for result -1 as well, so an acceptance and a refusal look identical until the chat is opened. With the new code the summary is the row's sentence in both cases, and the second one reads 牛人 甲 拒绝了你的面试邀请.

There is a second gap in the same branches. When the type is 1, bindView only sets the title for result -1 and result 1. For a result of 0 neither branch matches and setText is never called. The same happens for a type that is neither 0 nor 1. The catch block clears the title precisely because views are recycled, yet these two cases slip past that care and keep the text of the previous row.

Concretely, suppose a view last held BOSS 乙 向你发起了面试邀请 and is then bound to a reply with type 1 and result 0. Today it goes on showing that invitation, which is a wrong statement and not merely a missing one. Under the new code it shows 回复面试邀约. If it is bound to a message with type 2, it shows an empty title.

Both problems come from the same shape: the wording lives inside the view code as a series of setText calls, so the summary cannot reach it and nothing guarantees that a title is set at all. I want one method that takes the message and returns the text for the current reader. bindView then sets the title exactly once per call, and the summary wraps the same string. A branch that forgets to answer can no longer leave the previous row's text standing, since every path has to return something.

The smaller alternative is to copy the result and version checks into getContentSummary and add clearing else branches to bindView. That would work, but it leaves two sets of sentences to keep in step, which is how the present mismatch is able to exist. Six sentences are few enough to keep in one place and too many to maintain twice.

I also consider keeping the summary generic but adding the outcome, something like a short "accepted" label. That needs new wording nobody has chosen, and it still has to decide whose side it speaks from. The row's sentences already settle both questions, so reusing them is the more modest step. The sentences themselves stay character for character as they are.

For a reply with an unrecognised result I need some text, and the old summary wording is the natural one. 回复面试邀约 says that a reply exists without claiming which way it went. It also means the summary for that case does not change at all; only the row gains it. An unknown type gives an empty summary today, and I keep that, with the row now following suit.

Unparseable content keeps its present outcome on both sides. The JSONException is still caught and printed, the row is cleared and the summary is empty. I put the parsing in its own small method that returns null on failure, so the wording method can keep the existing null check around its branches. A null message handed to getContentSummary still gives an empty summary, because the check around the call stays where it is.

The replyBean field has no purpose once the bean is local to the wording method. The application registers a single instance of this provider, so that one field is overwritten by every row and every summary in turn, and its own comment says it means nothing outside the call that set it. I drop it and let the local take the same name, which leaves the branch conditions reading as they do now. The field is package-visible, so a quick search of the package for other readers is still worth doing, though its comment makes a legitimate one unlikely.

One consequence deserves attention: the summary now depends on getVersionForClient, which it did not before. If the same user can move between the two sides, a summary computed earlier would speak from the old side until it is computed again. Whether the conversation list recomputes summaries on each display or holds on to them still has to be checked. The row has the same dependence already, so the two at least follow one rule.

Length is the other consequence. A summary such as 你接受了BOSS 乙 的面试邀请 is longer than the six characters shown today, and it grows with the name. The list probably cuts long summaries short on one line. In four of the six sentences the verb comes after the name, so a very long name could push the outcome out of sight. I accept that, since ordinary names are short and a shortened variant would bring back the second wording I am trying to avoid. Any other place that takes its text from the summary, probably including notifications, will show the fuller sentence too.

Tests should pin the wording as a table: type 0, type 1 with result -1 and type 1 with result 1, each for version 1 and for another version, with the summary's string compared to the title's. Next come the fallbacks: type 1 with result 0 gives 回复面试邀约 in both places, while type 2 and malformed JSON give empty text in both. A null message needs checking only on the summary side.

The recycling case needs its own test, because a fresh view would hide the fault. Bind a view to an invitation, bind the same view to a reply with result 0, and check that the invitation sentence is gone; then do it again with an unknown type and expect an empty title. Finally, the class comment describes wording chosen in bindView and a shared field, and neither will be true, so it has to describe the single source of wording instead.

@@ -1,9 +1,9 @@
 /*
- * Renders invitation and reply notices as one centred text line without a portrait. bindView and
- * getContentSummary each parse the message JSON into a DDInterviewReplyBean; bindView picks the
- * wording from the bean's type and result and from getVersionForClient, so the same message reads
- * from the boss's side when that is 1 and from the job seeker's side otherwise. Both methods
- * overwrite the shared replyBean field.
+ * Renders invitation and reply notices as one centred text line without a portrait. getNoticeText
+ * parses the message JSON into a DDInterviewReplyBean and picks the wording from the bean's type and
+ * result and from getVersionForClient, so the same message reads from the boss's side when that is 1
+ * and from the job seeker's side otherwise. bindView and getContentSummary both show that wording,
+ * so a row and its summary agree.
  */
 package com.app.dingdong.im.provider;
 
@@ -34,11 +34,6 @@
 public class InterviewMessageReplyProvider extends IContainerItemProvider.MessageProvider<InterviewReplyMessage>
 {
     Context context = null;
-    /**
-     * Reassigned by every bindView and getContentSummary call, so it only means something inside
-     * the call that set it.
-     */
-    DDInterviewReplyBean replyBean = null;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -53,44 +48,59 @@
 
     @Override
     public void bindView(View view, int position, InterviewReplyMessage content, UIMessage message) {
-        String contents = content.getContent();
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // Always set, even to an empty text: views are recycled, and a title left alone would keep
+        // showing the notice of the row the view last held.
+        holder.tv_title.setText(getNoticeText(content));
+    }
+
+    /**
+     * Parses the message JSON into a bean, or returns null when it cannot be parsed.
+     */
+    private DDInterviewReplyBean parseReply(InterviewReplyMessage message) {
         try {
-            JSONObject object = new JSONObject(contents);
-            replyBean = new DDInterviewReplyBean(object);
+            JSONObject object = new JSONObject(message.getContent());
+            return new DDInterviewReplyBean(object);
         } catch (JSONException e) {
             e.printStackTrace();
-            replyBean = null;
-            // Clearing the title matters because views are recycled; without it an unparseable
-            // message would show the text of the row the view last held.
-            holder.tv_title.setText("");
+            return null;
         }
+    }
+
+    /**
+     * Words the notice for the current reader; the row and the summary both show this text. A reply
+     * that neither accepts nor refuses gets a neutral line, and a message that is unparseable or of
+     * another type gets an empty one.
+     */
+    private String getNoticeText(InterviewReplyMessage message) {
+        DDInterviewReplyBean replyBean = parseReply(message);
         if(replyBean != null) {
             // Type 0 is an invitation; on version 1 it reads "你向牛人 X 发起了面试邀请" with the seeker's
             // name, on any other version it names the boss.
             if (replyBean.getType() == 0) {
                 if(DDUtils.getVersionForClient() == 1){
-                    holder.tv_title.setText("你向牛人 "+replyBean.getCattleName()+" 发起了面试邀请");
+                    return "你向牛人 "+replyBean.getCattleName()+" 发起了面试邀请";
                 }else{
-                    holder.tv_title.setText("BOSS "+replyBean.getBossName()+" 向你发起了面试邀请");
+                    return "BOSS "+replyBean.getBossName()+" 向你发起了面试邀请";
                 }
             } else if (replyBean.getType() == 1) {
                 if (replyBean.getResult() == -1) {
                     if(DDUtils.getVersionForClient() == 1){
-                        holder.tv_title.setText("牛人 "+replyBean.getCattleName()+" 拒绝了你的面试邀请");
+                        return "牛人 "+replyBean.getCattleName()+" 拒绝了你的面试邀请";
                     }else{
-                        holder.tv_title.setText("你拒绝了BOSS "+replyBean.getBossName()+" 的面试邀请");
+                        return "你拒绝了BOSS "+replyBean.getBossName()+" 的面试邀请";
                     }
                 } else if (replyBean.getResult() == 1) {
                     if(DDUtils.getVersionForClient() == 1){
-                        holder.tv_title.setText("牛人 "+replyBean.getCattleName()+" 接受了你的面试邀请");
+                        return "牛人 "+replyBean.getCattleName()+" 接受了你的面试邀请";
                     }else{
-                        holder.tv_title.setText("你接受了BOSS "+replyBean.getBossName()+" 的面试邀请");
+                        return "你接受了BOSS "+replyBean.getBossName()+" 的面试邀请";
                     }
                 }
+                return "回复面试邀约";
             }
         }
-
+        return "";
     }
 
     @Override
@@ -99,18 +109,7 @@
         // summary.
         String typeStr = "";
         if (replyMessage != null){
-            String contents = replyMessage.getContent();
-            try {
-                JSONObject object = new JSONObject(contents);
-                replyBean = new DDInterviewReplyBean(object);
-                if(replyBean.getType() == 0){
-                    typeStr = "发起面试邀约";
-                } else if(replyBean.getType() == 1){
-                    typeStr = "回复面试邀约";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            typeStr = getNoticeText(replyMessage);
         }
         return new SpannableString(typeStr);
     }
